When several pushes concern the same thing, each one adds another entry to the notification drawer, even if the sender gave them the same notification tag. A message carrying a tag should replace the earlier notification with that tag, so users see only the latest state. Untagged messages should keep stacking.

The notification is posted with only an integer id, the current time in milliseconds cut down by intValue. Two messages therefore share an entry only if they are posted in the same millisecond, or if their times happen to share the same low 32 bits. Firebase lets the sender put a tag on a notification for exactly this purpose, and RemoteMessage.Notification exposes it through getTag, but the posting code never looks at it.

Android identifies a notification by its tag and id together. Passing the tag while keeping the time-based id would change nothing, because the id would still differ for each message. So tagged messages need a fixed id, and I use 0 under a named constant. I could instead hash the tag into the integer id, but two different tags could then collide, or a hash could hit a time-based id. The two-part key avoids both. As far as I know, Firebase also uses id 0 when it displays a tagged message itself while the app is in the background, so the same value should let either side replace the other's entry; that is worth checking on a device.

Take two messages tagged "job-15", handled at 1500000000000 and 1500000060000. Today they get ids 1056413696 and 1056473696 and sit side by side. With the change both are posted as ("job-15", 0), so the second replaces the first. The same two messages without a tag still get those two ids and both remain.

An empty tag counts as no tag; otherwise unrelated messages with a blank value would overwrite one another. The refresh broadcast still follows the posting in both cases. LocationAlertTest starts this service with a message, and it should be unaffected if that message has no tag, which I still have to check. New tests should pin down that equal tags leave one notification showing the later text, that different tags leave two, and that an untagged message leaves a tagged one in place.

@@ -44,6 +44,11 @@
      */
     public static final String CLICK_ACTION_VEHICLE_MAP = "OPEN_VEHICLE_MAP";
     public static final String CLICK_ACTION_PACJOB_DETAIL = "OPEN_PACJOB_DETAIL";
+
+    /**
+     * Id shared by all notifications that carry a tag; the tag alone tells them apart.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     @Override
     public void onCreate() {
@@ -97,10 +102,16 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             if (notificationManager != null) {
-                // The id is the current time in milliseconds cut to its low 32 bits by intValue,
-                // so it can be negative; two notifications posted in the same millisecond share an
-                // id, and the second replaces the first.
-                notificationManager.notify(Long.valueOf(DateUtils.getCurrentTimeInMillis()).intValue(), notificationBuilder.build());
+                String tag = notification.getTag();
+                if (TextUtils.isEmpty(tag)) {
+                    // The id is the current time in milliseconds cut to its low 32 bits by intValue,
+                    // so it can be negative; two untagged notifications posted in the same
+                    // millisecond share an id, and the second replaces the first.
+                    notificationManager.notify(Long.valueOf(DateUtils.getCurrentTimeInMillis()).intValue(), notificationBuilder.build());
+                } else {
+                    // Same tag and same id, so a newer message replaces the one already showing.
+                    notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+                }
             }
 
             //Sending Intent Received FireBase Message
